Solo play keeps each player's best result per chart, but there is no direct way to ask about one player's standing on a chart. A results screen that wants to show "your best" and "you are 3rd" has to fetch the whole sorted leaderboard and search it by player id, and it has to decide for itself how ties are placed. The records should answer both questions themselves: the player's best entry on a chart, if any, and their 1-based place on that chart's leaderboard, with players whose results tie sharing a place.

Today the public surface answers only two questions. `entries(chartId)` returns a chart's leaderboard sorted by `BEST_FIRST`, and `totalPoints(player)` sums one player's best points over every chart. `record` keeps a run only when it beats the player's previous points on that chart, and it finds that previous entry with an inline stream that filters by `playerId` and takes the first match. Nothing answers "what is this player's best here" or "where does this player stand here". A caller has to take the sorted list from `entries`, scan it for the player's id, and turn the index into a place.

That workaround has two problems beyond being clumsy. First, it sorts the whole chart just to read one row. Second, the index in a sorted list is not a fair place when results tie. `BEST_FIRST` orders by points and then by accuracy, both descending. Two entries with equal points and equal accuracy compare as equal, and the stable sort leaves them in whatever order they sit in the stored list. That order comes from when they were recorded, so an index-based place would rank one of them above the other for no reason the player can see.

I want two small synchronized queries next to `entries`. `best(chartId, player)` returns `Optional<Entry>`. It is empty when the player has not finished the chart or the chart has no entries at all, which the existing `getOrDefault(chartId, List.of())` pattern already covers. `placement(chartId, player)` returns an `OptionalInt` holding the 1-based place, or empty when there is no entry. I use an optional rather than a sentinel such as 0 or -1 so the "never played" case cannot be mistaken for a real place. Both methods take the same lock as `entries` and `record`, so a run being recorded on another thread cannot tear the reading.

The place is computed as one plus the number of entries that `BEST_FIRST` puts strictly ahead of the player's entry. That needs no sort. It reuses the leaderboard's own comparator, so the place always agrees with the order `entries` shows. Ties share a place in the usual competition style: with entries of 900, 500 and 500 at equal accuracy, the two 500s are both 2nd, and the next distinct result would be 4th. Because each player holds at most one entry per chart, the player's own entry never counts against itself, since it compares equal to itself.

The lookup by player now happens in three places, so I pull it into a private static helper `find(entries, player)`. `record` uses it for `previous`, with exactly the same filter and `findFirst` as before, so its behaviour, return values and the JSON it writes do not change. The `Entry` records are immutable, so returning the stored instance from `best` is safe and exposes nothing callers could mutate. Nothing else needs to change. The stored format is untouched, and the existing calls to the constructor, `record`, `entries` and `totalPoints` keep compiling and returning what they return today. The change needs `java.util.Optional` and `java.util.OptionalInt` imports.

For a concrete case, take the chart "demo" after Ann records 500 and Bob records 900. Today the only route is `entries("demo")`, which gives Bob then Ann, and the caller works out for itself that Ann sits at index 1. With the new methods, `placement("demo", ann)` counts one entry ahead of her, Bob's, and gives 2. `placement("demo", bob)` counts none and gives 1. `best("demo", ann)` gives her 500-point entry. After Ann records 1000, her place becomes 1 and Bob's becomes 2. For a player who has never played "demo", or for an unknown chart id, both methods give empty.

A test should pin down all of these. It should check best and placement for players on a populated chart, and empty results for an absent player and an unknown chart. It should check that a tie on both points and accuracy yields a shared place, with the next entry placed after the skipped position. It should also check that the place moves when `record` accepts an improved run, and that the answers match after rereading the file.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -42,6 +44,22 @@
         return charts.getOrDefault(chartId, List.of()).stream().sorted(BEST_FIRST).toList();
     }
 
+    /** The player's best entry on the chart, if they have finished it. */
+    public synchronized Optional<Entry> best(String chartId, UUID player) {
+        return find(charts.getOrDefault(chartId, List.of()), player);
+    }
+
+    /**
+     * The player's 1-based place on the chart's leaderboard, if they have finished it; players whose
+     * entries tie share a place.
+     */
+    public synchronized OptionalInt placement(String chartId, UUID player) {
+        var entries = charts.getOrDefault(chartId, List.of());
+        return find(entries, player).map(mine -> OptionalInt.of(1
+                + (int) entries.stream().filter(other -> BEST_FIRST.compare(other, mine) < 0).count()))
+                .orElse(OptionalInt.empty());
+    }
+
     /** The sum of the player's best points over every chart. */
     public synchronized long totalPoints(UUID player) {
         return charts.values().stream().flatMap(List::stream)
@@ -52,11 +70,16 @@
     public synchronized boolean record(String chartId, UUID player, String name, Score score, long epochMillis)
             throws IOException {
         var entries = charts.computeIfAbsent(chartId, chart -> new ArrayList<>());
-        var previous = entries.stream().filter(entry -> entry.playerId().equals(player)).findFirst();
+        var previous = find(entries, player);
         if (previous.isPresent() && score.points <= previous.get().points()) return false;
         previous.ifPresent(entries::remove);
         entries.add(new Entry(player, name, score.points, score.accuracy(), score.maxCombo, score.rank(), epochMillis));
         AtomicFiles.writeString(file, SongLibrary.JSON.toJson(charts) + "\n");
         return true;
     }
+
+    /** The player's entry among a chart's entries; each player has at most one. */
+    private static Optional<Entry> find(List<Entry> entries, UUID player) {
+        return entries.stream().filter(entry -> entry.playerId().equals(player)).findFirst();
+    }
 }
